Looking up the selected region domain blows up when the region filter is present but has nothing selected in it: the lookup throws NoSuchElementException, although it already answers null when there is no region filter at all. Callers such as product listing analytics should not fail over an empty selection. An empty region filter should give null, the same answer as a missing one. The lookup is also far longer than its job warrants, so please simplify it while there. Every other result must stay as it is, including which filter and which value win.

The region lookup does a small job in a roundabout way. It walks the attribute filters once to copy every ActiveAttributeListFilter into a temporary list, then walks that copy with a hand-driven iterator inside a while (true) loop until it meets the key "region_domain". The match travels through an untyped variable called next, which is cast back to the filter type afterwards. Only then does it look at the values and hand back the first one.

The failure sits in that last step. A missing filter leads to null and a null values list leads to null, but an empty values list goes to CollectionsKt.first, which throws NoSuchElementException. The comment there admits as much. So "no region chosen" has two different outcomes depending on how the filters represent it, and one of them is an exception. ProductListingAnalyticsTracker calls this lookup directly on the payload's filters, so an empty selection would surface as an exception inside analytics code. Whether the screens ever leave an empty region filter behind still has to be checked, but the lookup should not depend on that.

Two inputs show the difference. Take attribute filters holding a list filter keyed "brand" and then one keyed "region_domain" with values A and B. The present lines copy both, skip the first, stop at the second and return A; the new lines skip the first, stop at the second and return A as well. Now let the region filter's values be an empty list. The present lines find the same filter, get past the null check on values and throw from first. The new lines find the same filter, reach firstOrNull and return null.

For the values I choose CollectionsKt.firstOrNull over a separate isEmpty branch. It comes from the same library class that the method already calls, it differs from first only in what it does with an empty list, and it lets the surrounding null checks stand. Catching the exception would also give null, but it would treat an ordinary state as an error. Null is the right answer because the method already uses it for both other forms of "nothing here", so a caller that copes with a missing region filter needs no new handling.

For the search I fold the type test and the key test into one condition in a single for loop. The intermediate list exists only to make the later cast safe, and an instanceof check placed before the key comparison gives the same safety, because && does not evaluate the cast when the type test fails. The found filter can then live in a properly typed variable that starts as null, which replaces both next and the cast after the loop. I considered pulling out a general lookup by key, but only one key is needed here, and a wider helper would add surface nobody asks for.

The selection order deserves care. The loop has to break on the first match, since without it a later filter with the same key would win. If two region filters exist and the first is empty, the result is null; I do not move on to the second. Today that input throws, so no working result changes, and falling through would quietly alter the rule that the first matching filter decides. Attribute filters of other types are still skipped, even if they carry the same key.

ArrayList, Collection and Iterator serve only the old search, so their imports go, while List stays for the values. The file's opening comment should mention the null result, and the remark about the exception has to be replaced because it becomes false. Tests should pin down null for an empty values list, null when no list filter has the key, the first of several values, the first of two matching filters, and the case where the first match is empty and the second is not.

@@ -1,13 +1,11 @@
 /*
  * Two helpers over ActiveFilters, reading only through its getters and changing nothing. One
  * reports whether no filter of any kind is set. The other finds the list-type attribute filter
- * keyed "region_domain" and returns its first selected value.
+ * keyed "region_domain" and returns its first selected value, or null when there is no such
+ * filter or nothing is selected in it.
  */
 package ua.midanor.b2c.core.filters.models.domain.model;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,37 +23,22 @@
     }
 
     public static final ActiveAttributeListFilter.Value findRegionDomainValue(ActiveFilters activeFilters) {
-        Object next;
+        ActiveAttributeListFilter activeAttributeListFilter = null;
         Intrinsics.checkNotNullParameter(activeFilters, "<this>");
-        // Keeps only the list-type attribute filters, in their original order, because the key
-        // lookup below casts each candidate to that type.
-        Iterable attributeFilters = activeFilters.getAttributeFilters();
-        Collection listFilters = new ArrayList();
-        for (Object element : attributeFilters) {
-            if (element instanceof ActiveAttributeListFilter) {
-                listFilters.add(element);
-            }
-        }
-        // Linear search that stops at the first list filter whose key equals "region_domain". If
-        // none matches, next ends as null and the method returns null.
-        Iterator it = ((List) listFilters).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((ActiveAttributeListFilter) next).getKey(), "region_domain")) {
+        // Linear search in the original order that stops at the first list-type filter whose key
+        // equals "region_domain". If none matches, the method returns null.
+        for (Object element : activeFilters.getAttributeFilters()) {
+            if (element instanceof ActiveAttributeListFilter && Intrinsics.areEqual(((ActiveAttributeListFilter) element).getKey(), "region_domain")) {
+                activeAttributeListFilter = (ActiveAttributeListFilter) element;
                 break;
             }
         }
-        ActiveAttributeListFilter activeAttributeListFilter = (ActiveAttributeListFilter) next;
         if (activeAttributeListFilter != null) {
             List<ActiveAttributeListFilter.Value> values = activeAttributeListFilter.getValues();
             if (values != null) {
                 // Returns only the first value, even if several are selected. An empty values list
-                // makes first throw NoSuchElementException instead of returning null.
-                return (ActiveAttributeListFilter.Value) CollectionsKt.first((List) values);
+                // means that no region is selected and gives null, the same as a missing filter.
+                return (ActiveAttributeListFilter.Value) CollectionsKt.firstOrNull((List) values);
             }
             return null;
         }
